The unsupervised segmentation always trains its clusterer on every second pixel in each direction and never leaves out an image border. Both values are fixed in the constructor, and nothing can change them. That is a problem on large images, where the training set becomes large and slow to build. It is also a problem on images with noisy or padded edges, which distort the clusters. Callers should be able to choose the training sampling step and the border width, with nonsensical values rejected. The current defaults and the existing constructors must behave exactly as they do today.

The `apply` method works in three passes over the image, and they are shaped by two private fields. `trainingSetSkip` is the step between training pixels in each direction. `borderSkipSize` is how many pixels are cut from every edge. The clusterer constructor sets them to 2 and 0. There are no setters, so the loops are effectively hardcoded, even though the fields are clearly meant to vary. Training runs from `borderSkipSize` to `getXSize() - borderSkipSize` in steps of `trainingSetSkip`. Classification covers every pixel in that same range.

I want callers to be able to set both values. The simplest shape is a getter and setter pair for each field. I will also add a constructor that takes the clusterer plus both values and delegates to `this(clusterer)`. The three existing constructors keep their current chain, so `new UnsupervisedSegmentation(2)` still trains on every second pixel with no border. I considered adding more overloads to the k-means constructor, but that multiplies constructors. Setters also work with the default constructor and with any clusterer.

Validation belongs in the setters, and the new constructor goes through them. A `trainingSetSkip` of 0 would make `x += trainingSetSkip` never advance, so `apply` would loop forever. A negative value would walk out of bounds. So the setter rejects anything below 1 with an `IllegalArgumentException`. A negative `borderSkipSize` would start the loops at a negative index into `imageInstances` and `featureBuilder`, so that setter rejects values below 0. I use exceptions rather than the file's print-and-return-null style because these are programming errors at configuration time, not failures of the clusterer during a run.

The setters cannot check one case: a border so wide that it swallows the image. That depends on the image passed to `apply`. If `2 * borderSkipSize >= getXSize()`, both loops run zero times and the training set stays empty. The clusterer then probably throws in `buildClusterer`, and the existing catch returns null. That is already the file's behaviour for clusterer failures, so I leave it alone. I will document in the Javadoc that the border is left out of training and out of every segment. Pixels in the border are never passed to `quickAdd`, so they belong to no returned region, and callers should know this before they set a border.

Take a 100 x 100 image. Today the result is fixed: x and y take 0, 2, …, 98, which gives 50 x 50 = 2500 training instances, and all 10000 pixels are classified. With a skip of 1 and no border, 10000 pixels train and all 10000 are classified. With a skip of 3, the values 0, 3, …, 99 give 34 per axis, so 1156 pixels train and 10000 are classified. With a skip of 2 and a border of 5, x runs from 5 while below 95, stepping 5, 7, …, 93. That is 45 values per axis and 2025 training instances. Classification covers 90 x 90 = 8100 pixels, and the outer ring of 1900 pixels lands in no segment.

The comment in `apply` says a 100 x 100 image gives 2500 training instances and that every pixel is classified. Once the values are configurable, that is only true for the defaults and without a border, so I will reword it. The class Javadoc should mention that both settings exist. The constructor comment "every 2nd pixel in each direction" stays accurate as a description of the default.

Nothing else needs to change. `apply` already reads both fields on every call, so a setter called between calls takes effect on the next segmentation. The `imageInstances` array is still sized to the full image, and the border cells simply stay null. They are never read, because both later loops use the same bounds. The `serialVersionUID` stays unchanged, since no fields are added or removed.

A test should check several things. The default constructor still produces segments whose pixels together cover the whole image. With a border of 1 on a small image, no segment contains an edge pixel. A skip of 0 or a negative border is rejected when set, rather than hanging or failing inside `apply`. Another useful check: with two k-means clusters and a skip of 1, a two-level image still splits into two regions. This probably matches what the channel processing test expects from `new UnsupervisedSegmentation(2)`.

@@ -11,7 +11,9 @@
 import weka.core.Instances;
 
 /**
- *This class represents unsupervised segmentation using Clusterer interface
+ *This class represents unsupervised segmentation using Clusterer interface.
+ *The density of the training set and the width of the image border left out
+ *of segmentation can be configured.
  */
 public class UnsupervisedSegmentation implements
     IOperator1P<IROI[], IImage> {
@@ -57,6 +59,24 @@
     this.clusterer = clusterer;
   }
 
+  /**
+   * Construct segmentation object with given clusterer, training set skip and
+   * border skip size
+   * 
+   * @param clusterer
+   * @param trainingSetSkip
+   *          distance between training pixels in each direction, at least 1
+   * @param borderSkipSize
+   *          width of the image border left out of training and of all
+   *          segments, at least 0
+   */
+  public UnsupervisedSegmentation(Clusterer clusterer, int trainingSetSkip,
+      int borderSkipSize) {
+    this(clusterer);
+    setTrainingSetSkip(trainingSetSkip);
+    setBorderSkipSize(borderSkipSize);
+  }
+
   public IROI[] apply(IImage image) {
     featureBuilder.setImage(image);
     Instance[][] imageInstances = new Instance[image.getXSize()][image
@@ -68,8 +88,8 @@
         imageInstances[x][y] = featureBuilder.buildInstance(x, y);
       }
     }
-    // With skip 2 a 100 x 100 image gives 50 x 50 = 2500 training instances, while every pixel is
-    // still classified below.
+    // With the default skip of 2 and no border a 100 x 100 image gives 50 x 50 = 2500 training
+    // instances, while every pixel inside the border is still classified below.
     for (int x = borderSkipSize; x < image.getXSize() - borderSkipSize; x += trainingSetSkip) {
       for (int y = borderSkipSize; y < image.getYSize() - borderSkipSize; y += trainingSetSkip) {
         Instance instance = imageInstances[x][y];
@@ -110,4 +130,37 @@
     }
     return imageSegments;
   }
+
+  public int getTrainingSetSkip() {
+    return trainingSetSkip;
+  }
+
+  /**
+   * @param trainingSetSkip
+   *          distance between training pixels in each direction, at least 1
+   */
+  public void setTrainingSetSkip(int trainingSetSkip) {
+    if (trainingSetSkip < 1) {
+      throw new IllegalArgumentException(
+          "Training set skip must be at least 1: " + trainingSetSkip);
+    }
+    this.trainingSetSkip = trainingSetSkip;
+  }
+
+  public int getBorderSkipSize() {
+    return borderSkipSize;
+  }
+
+  /**
+   * @param borderSkipSize
+   *          width of the image border left out of training and of all
+   *          segments, at least 0
+   */
+  public void setBorderSkipSize(int borderSkipSize) {
+    if (borderSkipSize < 0) {
+      throw new IllegalArgumentException(
+          "Border skip size must not be negative: " + borderSkipSize);
+    }
+    this.borderSkipSize = borderSkipSize;
+  }
 }
